The promotion badge gives up content when it is short of space and never gets it back. Once a discount has collapsed to its "-N%" form, or the best-offer icon has been dropped, the label stays that way even if it is later given plenty of width. The icon is also ignored when deciding whether the text fits, so it can crowd out text that would fit without it. In right-to-left layouts the dropped icon moves to the other side instead of disappearing. The badge should always show the richest content that fits its current width.

The badge has two ways of giving something up. For PromotionStyle.Discount, onLayout replaces the text with a short percent string when the text is wider than the space between the paddings and textSize has already fallen to maxTextSize, which is the 10sp lower bound despite its name. For PromotionStyle.BestOfferStyle, onMeasure clears the start drawable when the text is wider than that same space. Both act directly on the widget, and neither remembers what was there before.

That is why the loss is permanent. After the discount fallback, the only text the view knows is the percent string, and updateText was called with false, so the size is fixed at 12sp. The condition textSize <= maxTextSize can then no longer hold, and nothing in onLayout leads back to the full wording. The icon is the same: once the start slot is null, no measure pass fills it again. Calling setStyle with an equal style does not help either, because it returns early.

A concrete discount shows it. Assume a density where 10sp is 10 px, horizontal padding of 12 px in total, and a full text that measures 50 px at 10sp. At a width of 50 px the content width is 38 px, so a percent of 30 ends up as "-30%". If the view is then laid out at 100 px, the present code measures "-30%" at 12 px, finds that it fits, and leaves it alone. With the new code the content width is 88 px, 50 is not greater than 88, and the full text comes back.

The second weakness is the icon arithmetic. The BestOfferStyle check subtracts only paddingLeft and paddingRight, although the icon and compoundDrawablePadding also take room from the text. Suppose the text is 72 px wide at 12sp and 60 px at 10sp, the icon with its gap takes 15 px, and the content width is 72 px. The present comparison is 72 > 72, which is false, so the icon stays and the text gets 57 px, too little even at 10sp. The new check compares 60 + 15 = 75 with 72, drops the icon, and the text then has the full 72 px.

The third problem is the direction. The present calls pass compoundDrawables[2] as the end drawable of a relative setter. compoundDrawables is ordered left, top, right, bottom, so in a right-to-left layout index 2 is the start icon itself. Clearing the start slot therefore hands the icon to the end slot. If I restored icons with the same code, the icon could appear twice, so the other slots have to be read from compoundDrawablesRelative, which matches the setter's order.

I could patch each fallback separately, for example with a flag in onLayout that undoes the percent text. I prefer one decision that is a function of the offered width, because recovery then comes for free: the same input always gives the same answer, regardless of what was displayed before. So I introduce three states, FULL, WITHOUT_ICON and SHORT, and let chooseContent pick one. In a measure pass, the view changes its text and drawables only when the chosen state differs from the current one.

The decision belongs in onMeasure, before super.onMeasure. Today the discount swap happens in onLayout, when the size has already been settled for the long text, and it sets new text in the middle of a layout pass, which probably costs another pass. Choosing first means that the measured width already belongs to the content that is displayed. The onLayout override then has no job left and can go.

Choosing before measuring means that I cannot use measuredWidth, so the width has to come from the measure spec. With EXACTLY, the size is taken as it is. With AT_MOST, the badge may also be limited by maxWidth, which the present code respects implicitly through measuredWidth, so I take the smaller of the two. With UNSPECIFIED only maxWidth applies, and when that is not set the limit is Int.MAX_VALUE, so the full content always fits.

I also cannot rely on the paint's current textSize, because it reflects an earlier layout or the fixed 12sp of the short form. What matters is whether the text fits at the smallest size it is allowed to reach. I copy the view's paint into a separate TextPaint, set that size on the copy and measure the full text with it. For text that may shrink, the size is maxTextSize; for text set with shrinkToFit false, it is minTextSize, the fixed 12sp.

This shifts one borderline case for the icon. Today an icon is dropped if the text is too wide at its current size, even if shrinking would have made room for both. With 120 px of text at 12sp, 100 px at 10sp, a 15 px icon with its gap and 118 px of content width, the icon goes today, while the new check finds that 115 px fits and keeps it. That matches the aim of showing the richest content that fits.

updateText can be called directly, so its contract needs care. It now records the value and the shrink flag as the full content, returns to FULL and requests a layout, so the new text is judged in the next measure pass. The present body, which configures auto-size and then sets the text, moves unchanged into a private applyText that the fallback can use without overwriting the recorded text. A discount text set with shrinkToFit false never falls back today, since its size stays at 12sp, and chooseContent keeps that rule explicitly.

updateText should not disturb drawables that the label did not set. For that reason showContent touches the start slot only if startIcon is not null, while setStyle still clears the slot for the styles without an icon. One remaining risk is a layout that sets a right drawable instead of an end drawable, because the relative getter would not return it. That is probably not done for this badge, but it still has to be checked. Text assigned directly through the text property is likewise not recorded as full content, so such callers should go through updateText.

Setting text or drawables inside onMeasure requests another layout, so I want it to happen only on a real change of state. A parent that measures twice with different widths may switch the content between passes, but the last pass decides what is displayed. The maxHeight handling stays exactly as it is, which means that a switch to the short text does not by itself reduce the badge's height.

Tests should measure and lay out one instance repeatedly with exact width specs. For a discount, I would go wide, narrow and wide again, and expect the full text, the percent text and the full text. For the best offer, I would pin a width where the text fits alone but not beside the icon, then widen it and expect the icon back. The icon case should also run in a right-to-left configuration and assert that the end slot stays empty. Finally, a discount text set with shrinkToFit false should stay as it is at any width.

@@ -2,9 +2,10 @@
  * A one-line promotion badge with a rounded, elevated background. setStyle chooses the fill, text
  * colour, optional start icon and text for each PromotionStyle, then calls updateText with
  * shrinking on. Measuring keeps the height at the tallest value seen so far, and onSizeChanged
- * resets that height after layout. For BestOfferStyle the icon is dropped when the text overflows.
- * For Discount, onLayout swaps in a short "-N%" text once auto-size has reached its smallest size
- * and the text still overflows.
+ * resets that height after layout. Before each measure the label picks the richest content that
+ * fits the offered width: BestOfferStyle gives up its icon when text and icon do not fit together,
+ * and Discount falls back to a short "-N%" text when the full text does not fit even at the
+ * smallest auto-size. Both come back once there is enough width again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,15 +58,40 @@
      */
     private val minTextSize = toPixels(12, TypedValue.COMPLEX_UNIT_SP)
     /**
-     * 10sp in pixels, used as the auto-size lower bound. In onLayout, textSize <= this means
-     * auto-size has already reached its smallest step.
+     * 10sp in pixels, used as the auto-size lower bound. Text that may shrink counts as fitting
+     * when it fits at this size.
      */
     private val maxTextSize = toPixels(10, TypedValue.COMPLEX_UNIT_SP)
     /**
-     * The style last applied while the view was visible, or null before that. onLayout and
-     * onMeasure branch on it.
+     * The style last applied while the view was visible, or null before that. chooseContent
+     * branches on it.
      */
     private var style: PromotionStyle? = null
+    /**
+     * What the label can show, from the richest content to its fallbacks. WITHOUT_ICON is only
+     * used for BestOfferStyle and SHORT only for Discount.
+     */
+    private enum class Content { FULL, WITHOUT_ICON, SHORT }
+    /**
+     * The content currently on display. It changes only in showContent.
+     */
+    private var content = Content.FULL
+    /**
+     * The text last passed to updateText, kept so that it can return after a fallback.
+     */
+    private var fullText = ""
+    /**
+     * Whether fullText may be auto-sized down to 10sp. If not, it is always shown at 12sp.
+     */
+    private var shrinkFullText = false
+    /**
+     * The start icon of the current style, kept while it is hidden, or null if there is none.
+     */
+    private var startIcon: Drawable? = null
+    /**
+     * A copy of the view's paint used to measure fullText at a size other than the current one.
+     */
+    private val fitPaint = TextPaint()
     /**
      * The tallest measured height so far, forced onto every measure pass until onSizeChanged
      * replaces it.
@@ -99,6 +126,15 @@
     }
 
     fun updateText(value: String, shrinkToFit: Boolean) {
+        fullText = value
+        shrinkFullText = shrinkToFit
+        showContent(Content.FULL)
+        // Whether the new text fits is decided in onMeasure, so a measure pass is needed even if
+        // the text change alone would not cause one.
+        requestLayout()
+    }
+
+    private fun applyText(value: String, shrinkToFit: Boolean) {
         if (shrinkToFit) {
             // On API 27 and above the TextViewCompat helper is used; below that, the
             // AppCompatTextView method is called directly. Both give uniform auto-size from 10sp
@@ -133,55 +169,86 @@
         text = value
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        val discountStyle = style as? PromotionStyle.Discount ?: return
-
-        // Measured at the current textSize, so after auto-size has shrunk it this width reflects
-        // the smaller size.
-        val textWidth = paint.measureText(text, 0, text.length)
-        // Only the horizontal padding is subtracted; compound drawables are not counted.
-        val availableWidth = measuredWidth - (paddingLeft + paddingRight)
-
-        // Even the smallest auto-size doesn't fit: fall back to the short percent text
-        val shouldShrink = textWidth > availableWidth && textSize <= maxTextSize
-        if (shouldShrink) {
-            // For example, a percent of 30 becomes "-30%", with the number formatted by
-            // getNumberFormat.
-            val percent = "-" + getNumberFormat().format(discountStyle.percent) + "%"
-            // Passing false fixes the size at 12sp and sets the new text. The style stays
-            // Discount, so later layouts run this check again against the shorter text.
-            updateText(percent, false)
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Chosen before measuring, so that the measured size belongs to the content on display.
+        val fittingContent = chooseContent(widthMeasureSpec)
+        if (fittingContent != content) {
+            showContent(fittingContent)
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height never shrinks below the tallest one measured so far
         maxHeight = maxOf(maxHeight, measuredHeight)
         // This can report a height taller than the current content needs, such as a value left
         // over from an earlier, larger text.
         setMeasuredDimension(measuredWidth, maxHeight)
-
-        if (style !is PromotionStyle.BestOfferStyle) {
-            return
-        }
-
-        val textWidth = paint.measureText(text, 0, text.length)
-
-        val contentX = paddingLeft
-        val contentWidth = measuredWidth - (contentX + paddingRight)
-        // When the text is wider than the space between the paddings, the start slot is cleared so
-        // the text gets the icon's room, and the other three slots are kept.
-        if (textWidth > contentWidth) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
-            )
-        }
+    }
+
+    /**
+     * Picks the richest content for the given width. The result depends only on the full text, the
+     * style and the width, never on what is shown now, so a fallback ends when the width allows it.
+     */
+    private fun chooseContent(widthMeasureSpec: Int): Content {
+        val style = this.style ?: return Content.FULL
+        val contentWidth = offeredContentWidth(widthMeasureSpec)
+
+        return when (style) {
+            is PromotionStyle.PopularStyle -> Content.FULL
+            // Text with a fixed size never falls back to the short percent text.
+            is PromotionStyle.Discount ->
+                if (shrinkFullText && smallestTextWidth() > contentWidth) Content.SHORT else Content.FULL
+            is PromotionStyle.BestOfferStyle -> {
+                val iconWidth = startIcon?.let { it.intrinsicWidth + compoundDrawablePadding } ?: 0
+                if (smallestTextWidth() + iconWidth > contentWidth) Content.WITHOUT_ICON else Content.FULL
+            }
+        }
+    }
+
+    /**
+     * The widest space between the horizontal paddings that the measure spec and maxWidth allow.
+     */
+    private fun offeredContentWidth(widthMeasureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is negative when it was not set in pixels.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> limit
+        }
+        return width - (paddingLeft + paddingRight)
+    }
+
+    /**
+     * The width of the full text at the smallest size it may be shown at.
+     */
+    private fun smallestTextWidth(): Float {
+        fitPaint.set(paint)
+        fitPaint.textSize = (if (shrinkFullText) maxTextSize else minTextSize).toFloat()
+        return fitPaint.measureText(fullText)
+    }
+
+    private fun showContent(content: Content) {
+        this.content = content
+
+        // Without an icon of its own the label leaves the start slot alone.
+        startIcon?.let { showStartIcon(if (content == Content.FULL) it else null) }
+
+        val discountStyle = style as? PromotionStyle.Discount
+        if (content == Content.SHORT && discountStyle != null) {
+            // For example, a percent of 30 becomes "-30%", with the number formatted by
+            // getNumberFormat. Passing false fixes the size at 12sp.
+            applyText("-" + getNumberFormat().format(discountStyle.percent) + "%", false)
+        } else {
+            applyText(fullText, shrinkFullText)
+        }
+    }
+
+    private fun showStartIcon(icon: Drawable?) {
+        // The relative getter matches the order of the setter. compoundDrawables is ordered left to
+        // right, so in a right-to-left layout it would return the start icon as the end one.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3])
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -234,15 +301,11 @@
 
             // Passing null for the other styles clears any icon left from an earlier
             // BestOfferStyle.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                iconDrawable,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
-            )
-
-            // Shrinking is on here, so the text starts with auto-size between 10sp and 12sp, which
-            // the onLayout and onMeasure checks rely on.
+            startIcon = iconDrawable
+            showStartIcon(iconDrawable)
+
+            // Shrinking is on here, so the text is auto-sized between 10sp and 12sp, and
+            // chooseContent judges whether it fits at 10sp.
             updateText(
                 when (style) {
                     is PromotionStyle.PopularStyle -> context.getString(R.string.subscription_popular_adv)
